For behavior packages on the older protocol, isTheBehaviorTypeNoInnerRes can get stuck on a wrong answer. If the first query for a type comes when its authority cannot be resolved or its wallpaper entries cannot be read yet, the resulting false is remembered for the rest of the process. A type that ships no built-in resources is then treated as if it had some, even after its entries become readable. A type with nothing to judge by should still answer false, but only for that call. Answers based on real entries should still be remembered.

isTheAuthorityNoInnerRes returns false for two quite different situations. One is a real finding: some theme item of the authority is a system behavior resource, so built-in resources exist. The other is the absence of any finding: the authority string is empty, or getLocalBehaviorPapersInTheAuthority gives null or an empty list. As a plain boolean the two cannot be told apart, and for a caller that only wants a yes or no at this moment that is harmless.

It stops being harmless in the older-protocol branch of isTheBehaviorTypeNoInnerRes. When innerResCache has no value for the type, that branch computes the answer through getAuthorite and isTheAuthorityNoInnerRes and stores whatever comes back. From then on the stored Boolean is used and the metadata is never consulted again through this method. So a false that only means nothing was readable gets the same permanence as a false that means an inner resource was found. The comment in the branch even says that an unknown type caches false through the empty authority.

Take type 3, asked about once while its authority is still an empty string, and again once the authority resolves and yields one entry whose only theme item is not a system behavior resource. Today the first call returns false and stores 3 → false, and the second call reads that stored value and returns false, although the right answer is now true. With the change the first call still returns false but stores nothing, and the second scans the entry, returns true and stores 3 → true. For contrast, if the entry for type 3 does contain a system behavior resource, and it is readable on the first call, both versions return false and store false, which is correct because that false rests on actual data.

The distinction has to be made where the entries are examined, so I want the scan to be able to say that it has no answer. A private method returning a Boolean, with null for an empty authority or no entries, does that with very little new structure. The scanning loop stays as it is, and its true and false results simply box. isTheAuthorityNoInnerRes becomes a thin wrapper that turns null into false, so its signature and every result it gives are unchanged for anyone who calls it directly.

I considered checking in isTheBehaviorTypeNoInnerRes whether getAuthorite returned an empty string and skipping the store only then. That covers half the problem: an authority can be known while its metadata still parses to nothing, and that false would stick as well. Caching only true results is another option, but it would rescan the metadata on every call for each type that really has built-in resources, which is a perfectly valid answer to keep.

The cost of my choice is that a type which never yields entries is looked up again on each call. I accept that, because the class header already describes the same policy for getAllLocalBehaviorPapers, whose static list is reused only while it has entries. Reading metadata probably involves a query to the behavior package, so if some screen asks about such a type for every item it may be worth checking how often that happens, but a stale wrong answer seems worse to me than a repeated lookup.

Entries that exist but carry no theme items keep their current meaning: the existing comment says they count as having no inner resource, the answer is true, and it is still cached. I leave this alone, since an entry was read and the rule for it is deliberate. The early return that skips the final log line also stays for both the answered and the unanswered case. The comments on the cache, in the branch and in the class header need to follow, because a missing key no longer means only that nobody has asked yet.

A test should pin the transition: ask about an older-protocol type with no readable entries, expect false and no value in innerResCache, then make entries without system resources available and expect true with the value stored. A second case should start with an entry holding a system behavior resource and check that false is returned and stored. Calling isTheAuthorityNoInnerRes with an empty authority should still give false rather than fail on the null inside.

@@ -4,7 +4,8 @@
  * BehaviorApksManager's list and calls initBehaviorApkList(null) when that list is null or empty,
  * then reads it again. getAllLocalBehaviorPapers keeps its result in a static list that is reused
  * while it has entries. isTheBehaviorTypeNoInnerRes keeps per-type answers in a static
- * SparseArray. setWallpaper has a live path and a static path: the live path broadcasts the
+ * SparseArray once entries of that type could be read. setWallpaper has a live path and a static
+ * path: the live path broadcasts the
  * choice, binds the wallpaper service by reflection and updates lock, AOD and apply records, while
  * the static path sets the home wallpaper from a resource id or a prefixed name.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Per-behaviorType answers of isTheBehaviorTypeNoInnerRes for packages below protocol version
-     * 2; a missing key means the answer has not been computed yet.
+     * 2; a missing key means no call has found wallpaper entries to judge that type by yet, so the
+     * next call looks them up again.
      */
     public static SparseArray<Boolean> innerResCache = new SparseArray<Boolean>();
     /**
@@ -290,12 +292,23 @@
      * @return 有资源且都不是内置资源,则返回true,否则返回false
      */
     public boolean isTheAuthorityNoInnerRes(String authority) {
+        // Having nothing to judge by is reported as false, the same as having inner resources.
+        Boolean noInnerRes = queryNoInnerRes(authority);
+        return noInnerRes != null && noInnerRes.booleanValue();
+    }
+
+    /**
+     * Scans the authority's entries for inner resources. It returns false when one is found, true
+     * when there are entries but none of them is an inner resource, and null when the authority is
+     * empty or yields no entries, so callers can tell a real answer from a missing one.
+     */
+    private Boolean queryNoInnerRes(String authority) {
         if (TextUtils.isEmpty(authority)) {
-            return false;
+            return null;
         }
         ArrayList<LocalBehaviorResData> localBehaviorResData = getLocalBehaviorPapersInTheAuthority(authority);
         if (localBehaviorResData == null || localBehaviorResData.size() == 0) {
-            return false;
+            return null;
         }
         // An entry with a null or empty theme item list counts as having no inner resource, so an
         // authority whose entries carry no items at all yields true.
@@ -348,12 +361,16 @@
             // Older packages compute the answer once per type by scanning the authority's parsed
             // metadata, then reuse the cached Boolean. The first computation returns early and
             // skips the log below. The cached value ignores the passed item, so every item of a
-            // type gets the same answer, and an unknown type caches false through the empty
-            // authority.
+            // type gets the same answer. When the authority is empty or yields no entries there is
+            // nothing to judge by, so false is returned without being cached and the next call
+            // looks again.
             if (innerResCache.get(behaviorType) == null) {
-                isTheBehaviorTypeNoInnerRes = isTheAuthorityNoInnerRes(getAuthorite(behaviorType));
-                innerResCache.put(behaviorType, Boolean.valueOf(isTheBehaviorTypeNoInnerRes));
-                return isTheBehaviorTypeNoInnerRes;
+                Boolean noInnerRes = queryNoInnerRes(getAuthorite(behaviorType));
+                if (noInnerRes == null) {
+                    return false;
+                }
+                innerResCache.put(behaviorType, noInnerRes);
+                return noInnerRes.booleanValue();
             } else {
                 isTheBehaviorTypeNoInnerRes = innerResCache.get(behaviorType).booleanValue();
             }
